Gesture handling in the S2S native ad is copied into six places: the built-in shake tips, the shake and tilt handlers, the two Spread slide views and the finger-slide overlay. Each repeats the "click the first non-rain view" loop, and the slide views repeat the touch-coordinate recording that normal clicks use. The copies can drift apart. They also share a gap: if the ad has been rendered but has no click view a gesture can click, a completed shake or slide is silently dropped. Every gesture should go through one click path, and in that case it should still count as a click.

Right now every gesture callback turns into a click in the same way, and each one spells it out. It checks that `clickViews` is non-null and non-empty, walks the list, skips any `RainTextureView`, calls `performClick` on the first other view and breaks. I count six copies: the shake tips listener inside `render`, the shake listener in `handleSharkView`, the tilt listener in `handleInclineView`, `onSliding` in the hot type 5 and hot type 7 Spread listeners, and `onSliding` in `getFingerSlidingView`. The `onDown`/`onUp` bodies are copied as well. The two Spread slide listeners, the finger-slide overlay and the touch listener in `bindClickViews` each write `down_x`/`down_y`, add the view's screen location to get `abs_down_x`/`abs_down_y`, and stamp `DOWN_TIME`. The up side repeats the same steps. Those fields feed the click report, so if one copy changes and the others do not, the reports become inconsistent depending on which view the user touched.

The duplication also hides a behaviour gap that all copies share. The loop has no outcome for the case where it finds nothing to click. Suppose `render` has run and the host's click list is empty, or holds only rain textures. A completed shake, tilt or slide then does nothing: no report, no jump, no `onAdClickedEvent`. The user has done what the gesture overlay asked, and the ad ignores it. `adViewClickDispose` already does everything a click needs, so the dispatcher can call it directly when no eligible view exists.

I plan to bring the behaviour together in one private dispatcher and one pair of static touch recorders. The dispatcher returns at once when `clickViews` is null. That only happens before `render` assigns the field, and today's loop also does nothing then, so gestures that fire before render keep their current behaviour. When the list exists, it walks it just as before and calls `performClick` on the first non-`RainTextureView`. If it reaches the end without clicking, it takes the ad from `getNativeAd()` and, if that is non-null, runs `adViewClickDispose` with the activity saved during `render`.

That means `render` has to keep the activity. It already copies the click list into a field for the gesture callbacks, and I store `prepareInfo.getActivity()` in a new field beside it. A null activity is fine. `adViewClickDispose` already wraps the jump in `Optional.ofNullable(activity)`, so the fallback acts like a normal click made without an activity: it reports, skips the jump and fires the event.

I considered calling `adViewClickDispose` directly on every gesture and skipping `performClick`. I am not doing that. Going through `performClick` sends the click through `ViewHelper.onSingleClickListener`, which probably guards against repeat clicks. It also keeps any behaviour a host added to its own view on the same path. Changing that for the normal case would be a separate decision. The fallback only covers the case where there is no view at all.

I also thought about a single named listener class that implements both `FingerSlidingView.SlidingListener` and `FingerSlidingAndTwistingView.SlidingListener`, since their methods look identical. I can't be sure both are interfaces and not abstract classes, though, so I keep the anonymous classes and make each method one call into the shared helpers. `NativeSlidingView.SlidingListener` passes no view to `onDown`/`onUp`, and the overlay already uses itself for the screen location. The recorder therefore takes the view as a parameter, and the overlay passes `fSlidingView`.

The recorders take the `AdInfoPoJo` explicitly and return early when it is null. That matches what each caller does today. The Spread slide listeners fetch `S2SNative.this.getNativeAd()` and bail on null. The finger-slide overlay checks its `adInfo` parameter for null. `bindClickViews` gets an `adInfo` that `render` has already null-checked, so the extra check does nothing there. Each recorder takes `int` coordinates. `bindClickViews` already casts `event.getX()` and `getY()` to `int` before storing them, so moving the cast to the call site stores exactly the same values. The absolute coordinate is still the stored local value plus `location[0]` or `location[1]`, so the numbers stay the same. A touch at 10,20 in a view at 0,1500 still records 10,20 and 10,1520. The hot type 5 comment that gave that example moves onto the down recorder.

`handleSharkView` and `handleInclineView` keep writing `shake_x`, `shake_y` and `shake_z` before dispatching, and keep removing the view for non-Spread types. Only the loop becomes a dispatcher call. The shake tips in `render` always add the tips view itself to the list, so the list is never empty there. That path still clicks the host's first view or the tips view, exactly as now, and then removes the tips view.

Two examples, first for hot type 5 on Spread. If the click list is a `RainTextureView` followed by a button, the current code and the new code both skip the texture and call `performClick` on the button. That button's single-click listener runs `adViewClickDispose`. If `getAllClickViews()` returns an empty list and the source requests no shake tips, a slide today leaves the list empty and nothing happens. With the change, the dispatcher finds no view, reads the ad and runs `adViewClickDispose`. That resolves the jump type into `adInfo.type`, reports the click, jumps if an activity was supplied, copies a non-empty creative id into `mAdSource` and fires `onAdClickedEvent` with the jump type. The touch fields written by the slide's `onDown`/`onUp` are already on the ad at that point, so the report carries them just as it would for a touch.

There are a few edge cases to check. A Spread shake view stays attached after firing. With an empty list it now reports a click on every shake, where before it did nothing. That matches what happens with a non-empty list, where each shake already clicks the first view again. The fallback calls `adViewClickDispose`, which writes `mAdSource.creative_id` without checking `mAdSource` for null, the same as a normal click does. So the fallback adds no new failure mode beyond what a normal click already risks. The fallback also can't fire twice for one gesture, because it only runs after the loop ends without a click.

Beyond the dispatcher, the top-of-file comment says every gesture ends in `performClick` on the first non-rain view. I rewrite it to describe the single dispatcher and its fallback. The javadoc on `clickViews` changes in the same way, and the new activity field gets a short comment explaining why it exists. The hot type 5 comment that said a slide clicks the first non-rain view now mentions the fallback too. The other comments about shake tips, the overlay and the shake/tilt handlers stay accurate. They describe the normal case, which does not change.

Tests need to pin down several things. With a list of a rain texture and a plain view, a slide, a shake and a tilt each call `performClick` on the plain view once and never call `adViewClickDispose` directly. With an empty list after `render`, each gesture produces one click report and one clicked event. Before `render`, a gesture produces nothing. Touch recording should give the same `down_x`, `abs_down_y`, `UP_TIME` and so on for a normal click view, a Spread slide view and the finger-slide overlay, given the same local point and view location.

@@ -4,10 +4,12 @@
  * the response into material. `render` attaches gesture overlays, the close handler, the exposure
  * listener and click handling to the host's views. `bindActionView` builds a gesture view (shake,
  * tilt, slide and similar) chosen by the response's hot type and the placement type. Every gesture
- * path ends the same way: it calls `performClick` on the first click view that is not a
- * `RainTextureView`, which sends the shared click flow in `adViewClickDispose` to report the
- * click, jump and fire the click event. Touch coordinates and timestamps are written into the
- * shared `AdInfoPoJo` so the click and display reports can read them.
+ * path ends the same way, through one dispatch: it calls `performClick` on the first click view
+ * that is not a `RainTextureView`, which sends the shared click flow in `adViewClickDispose` to
+ * report the click, jump and fire the click event. When `render` has run but left no such view,
+ * the dispatch runs that click flow directly instead of dropping the gesture. Touch coordinates
+ * and timestamps are written into the shared `AdInfoPoJo` by one pair of recorders, so the click
+ * and display reports read the same fields whichever view was touched.
  */
 package com.fl.saas.s2s.mixNative;
 
@@ -81,9 +83,15 @@
     private final CacheListener mCacheListener;
     /**
      * Shared target list for every gesture callback. Its first entry that is not a
-     * `RainTextureView` is clicked by code to turn a gesture into an ad click.
+     * `RainTextureView` is clicked by code to turn a gesture into an ad click. Null until `render`
+     * runs; once set, a gesture that finds no such entry runs the shared click flow directly.
      */
     private List<View> clickViews;
+    /**
+     * Activity supplied to `render`, kept for gestures that find no click view to click and run
+     * the shared click flow directly. May be null, in which case such a click skips the jump.
+     */
+    private Activity mActivity;
 
     /**
      * `mediaView` is built here, after `super`, so that later material creation and `render` can
@@ -175,6 +183,9 @@
         // Kept in the field so that gesture callbacks registered earlier or later in this method
         // click the same list.
         this.clickViews = prepareInfo.getAllClickViews();
+        // The activity is kept for gestures that find no click view to click and run the shared
+        // click flow directly.
+        this.mActivity = prepareInfo.getActivity();
         // The built-in shake tips are shown only when the source asks for them, the device has an
         // accelerometer, and no action view was requested through `bindActionView`.
         if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
@@ -190,16 +201,7 @@
             // When a shake is detected, the first click view that is not a rain texture gets a
             // code-driven click, and the tips view then removes itself so it fires only once.
             shakeView.setShakeListener(adInfoPoJo.getShakeSpeed(), (shake_x, shake_y, shake_z) -> {
-
-                if (null != clickViews && !clickViews.isEmpty()) {
-                    for (View v : clickViews) {
-                        if (v instanceof RainTextureView) {
-                            continue;
-                        }
-                        v.performClick();
-                        break;
-                    }
-                }
+                performGestureClick();
                 ViewHelper.removeParent(shakeTipsView);
             });
             FrameLayout.LayoutParams shakeTipsViewPM = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -385,54 +387,25 @@
             } else if (adInfoPoJo.getHotType() == 5) {
                 // 上下滑
                 if (type == Type.Spread) {
-                    // A slide clicks the first click view that is not a rain texture. Down and up
-                    // events store the touch point relative to the gesture view, the point on
-                    // screen and the time, in the same fields a normal touch fills.
+                    // A slide goes through the shared gesture dispatch, which clicks the first
+                    // click view that is not a rain texture or, when there is none, runs the click
+                    // flow directly. Down and up events store the touch point relative to the
+                    // gesture view, the point on screen and the time, through the same recorders a
+                    // normal touch uses.
                     actionView = getSpreadSlidingView(adInfoPoJo.scale_type, adInfoPoJo.getShakeSpeed(), new FingerSlidingView.SlidingListener() {
                         @Override
                         public void onSliding() {
-                            if (null != clickViews && !clickViews.isEmpty()) {
-                                for (View v : clickViews) {
-                                    if (v instanceof RainTextureView) {
-                                        continue;
-                                    }
-                                    v.performClick();
-                                    break;
-                                }
-                            }
+                            performGestureClick();
                         }
 
                         @Override
                         public void onDown(int x, int y, View view) {
-                            AdInfoPoJo nativeAd = S2SNative.this.getNativeAd();
-                            if (nativeAd == null) {
-                                return;
-                            }
-                            nativeAd.down_x = x;
-                            nativeAd.down_y = y;
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            // Absolute coordinates add the view's position on screen to the local
-                            // touch point. A touch at 10,20 in a view placed at 0,1500 is stored
-                            // as 10,1520.
-                            nativeAd.abs_down_x = nativeAd.down_x + location[0];
-                            nativeAd.abs_down_y = nativeAd.down_y + location[1];
-                            nativeAd.DOWN_TIME = System.currentTimeMillis();
+                            recordTouchDown(S2SNative.this.getNativeAd(), x, y, view);
                         }
 
                         @Override
                         public void onUp(int x, int y, View view) {
-                            AdInfoPoJo nativeAd = S2SNative.this.getNativeAd();
-                            if (nativeAd == null) {
-                                return;
-                            }
-                            nativeAd.up_x = x;
-                            nativeAd.up_y = y;
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            nativeAd.abs_up_x = nativeAd.up_x + location[0];
-                            nativeAd.abs_up_y = nativeAd.up_y + location[1];
-                            nativeAd.UP_TIME = System.currentTimeMillis();
+                            recordTouchUp(S2SNative.this.getNativeAd(), x, y, view);
                         }
                     });
                 }
@@ -464,45 +437,17 @@
                     actionView = getSpreadSlidingTwistingView(adInfoPoJo.scale_type, true, adInfoPoJo.getShakeSpeed(), new FingerSlidingAndTwistingView.SlidingListener() {
                         @Override
                         public void onSliding() {
-                            if (null != clickViews && !clickViews.isEmpty()) {
-                                for (View v : clickViews) {
-                                    if (v instanceof RainTextureView) {
-                                        continue;
-                                    }
-                                    v.performClick();
-                                    break;
-                                }
-                            }
+                            performGestureClick();
                         }
 
                         @Override
                         public void onDown(int x, int y, View view) {
-                            AdInfoPoJo nativeAd = S2SNative.this.getNativeAd();
-                            if (nativeAd == null) {
-                                return;
-                            }
-                            nativeAd.down_x = x;
-                            nativeAd.down_y = y;
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            nativeAd.abs_down_x = nativeAd.down_x + location[0];
-                            nativeAd.abs_down_y = nativeAd.down_y + location[1];
-                            nativeAd.DOWN_TIME = System.currentTimeMillis();
+                            recordTouchDown(S2SNative.this.getNativeAd(), x, y, view);
                         }
 
                         @Override
                         public void onUp(int x, int y, View view) {
-                            AdInfoPoJo nativeAd = S2SNative.this.getNativeAd();
-                            if (nativeAd == null) {
-                                return;
-                            }
-                            nativeAd.up_x = x;
-                            nativeAd.up_y = y;
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            nativeAd.abs_up_x = nativeAd.up_x + location[0];
-                            nativeAd.abs_up_y = nativeAd.up_y + location[1];
-                            nativeAd.UP_TIME = System.currentTimeMillis();
+                            recordTouchUp(S2SNative.this.getNativeAd(), x, y, view);
                         }
                     });
                 }
@@ -568,23 +513,11 @@
         for (View clickView : clickViews) {
             clickView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    adInfo.down_x = (int) event.getX();
-                    adInfo.down_y = (int) event.getY();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    adInfo.abs_down_x = adInfo.down_x + location[0];
-                    adInfo.abs_down_y = adInfo.down_y + location[1];
-                    adInfo.DOWN_TIME = System.currentTimeMillis();
+                    recordTouchDown(adInfo, (int) event.getX(), (int) event.getY(), v);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    adInfo.up_x = (int) event.getX();
-                    adInfo.up_y = (int) event.getY();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    adInfo.abs_up_x = adInfo.up_x + location[0];
-                    adInfo.abs_up_y = adInfo.up_y + location[1];
-                    adInfo.UP_TIME = System.currentTimeMillis();
+                    recordTouchUp(adInfo, (int) event.getX(), (int) event.getY(), v);
                 }
                 // Returning false leaves the touch unconsumed, so the view's normal click handling
                 // still runs after the coordinates are recorded.
@@ -643,15 +576,7 @@
             adInfo.shake_x = shake_x;
             adInfo.shake_y = shake_y;
             adInfo.shake_z = shake_z;
-            if (null != clickViews && !clickViews.isEmpty()) {
-                for (View v : clickViews) {
-                    if (v instanceof RainTextureView) {
-                        continue;
-                    }
-                    v.performClick();
-                    break;
-                }
-            }
+            performGestureClick();
             if (type != Type.Spread) {
                 ViewHelper.removeParent(shakesView);
             }
@@ -665,15 +590,7 @@
             adInfo.shake_x = shake_x;
             adInfo.shake_y = shake_y;
             adInfo.shake_z = shake_z;
-            if (null != clickViews && !clickViews.isEmpty()) {
-                for (View v : clickViews) {
-                    if (v instanceof RainTextureView) {
-                        continue;
-                    }
-                    v.performClick();
-                    break;
-                }
-            }
+            performGestureClick();
             if (type != Type.Spread) {
                 ViewHelper.removeParent(shakesView);
             }
@@ -688,40 +605,18 @@
         fSlidingView.setSlidingListener(new NativeSlidingView.SlidingListener() {
             @Override
             public void onSliding() {
-                if (null != clickViews && !clickViews.isEmpty()) {
-                    for (View v : clickViews) {
-                        if (v instanceof RainTextureView) {
-                            continue;
-                        }
-                        v.performClick();
-                        break;
-                    }
-                }
+                performGestureClick();
                 ViewHelper.removeParent(fSlidingView);
             }
 
             @Override
             public void onDown(int x, int y) {
-                if (adInfo == null) return;
-                adInfo.down_x = x;
-                adInfo.down_y = y;
-                int[] location = new int[2];
-                fSlidingView.getLocationOnScreen(location);
-                adInfo.abs_down_x = adInfo.down_x + location[0];
-                adInfo.abs_down_y = adInfo.down_y + location[1];
-                adInfo.DOWN_TIME = System.currentTimeMillis();
+                recordTouchDown(adInfo, x, y, fSlidingView);
             }
 
             @Override
             public void onUp(int x, int y) {
-                if (adInfo == null) return;
-                adInfo.up_x = x;
-                adInfo.up_y = y;
-                int[] location = new int[2];
-                fSlidingView.getLocationOnScreen(location);
-                adInfo.abs_up_x = adInfo.up_x + location[0];
-                adInfo.abs_up_y = adInfo.up_y + location[1];
-                adInfo.UP_TIME = System.currentTimeMillis();
+                recordTouchUp(adInfo, x, y, fSlidingView);
             }
         });
         // The view is built after the listener is set. The flag passed in is true only when the
@@ -730,4 +625,62 @@
         return fSlidingView;
     }
 
+    /**
+     * Turns a completed gesture into an ad click. The first click view that is not a
+     * `RainTextureView` gets a code-driven click, which runs the shared click flow through its own
+     * click listener. Before `render` there is no list and nothing happens. After `render`, when
+     * the list holds no such view, the shared click flow runs directly with the activity given to
+     * `render`, so the gesture is still reported and the clicked event still fires.
+     */
+    private void performGestureClick() {
+        if (clickViews == null) {
+            return;
+        }
+        for (View v : clickViews) {
+            if (v instanceof RainTextureView) {
+                continue;
+            }
+            v.performClick();
+            return;
+        }
+        AdInfoPoJo adInfo = getNativeAd();
+        if (adInfo != null) {
+            adViewClickDispose(mActivity, adInfo);
+        }
+    }
+
+    /**
+     * Stores a press at the local point `x`,`y` of `view`, the same point on screen and the time.
+     * Absolute coordinates add the view's position on screen to the local touch point. A touch at
+     * 10,20 in a view placed at 0,1500 is stored as 10,1520.
+     */
+    private static void recordTouchDown(AdInfoPoJo adInfo, int x, int y, View view) {
+        if (adInfo == null) {
+            return;
+        }
+        adInfo.down_x = x;
+        adInfo.down_y = y;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        adInfo.abs_down_x = adInfo.down_x + location[0];
+        adInfo.abs_down_y = adInfo.down_y + location[1];
+        adInfo.DOWN_TIME = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a release the same way `recordTouchDown` stores a press.
+     */
+    private static void recordTouchUp(AdInfoPoJo adInfo, int x, int y, View view) {
+        if (adInfo == null) {
+            return;
+        }
+        adInfo.up_x = x;
+        adInfo.up_y = y;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        adInfo.abs_up_x = adInfo.up_x + location[0];
+        adInfo.abs_up_y = adInfo.up_y + location[1];
+        adInfo.UP_TIME = System.currentTimeMillis();
+    }
+
 }
